The home feed can load the recommend feed and the follow feed, but there is no way to request the sorted feeds list from outside this class. The loader for that endpoint is private and nothing calls it. It also always sends order_type, even when the caller has no sort order. We want a public, page-based way to load the sorted feed, paged the same way as the home tabs. A missing sort order should leave the key out rather than send an empty or null value. The comments should say how this feed is reached.

getHomeList takes a page number and converts it once with HttpHelper.getOffset. It then dispatches on the tab type: 0 goes to getRecommendList and 1 goes to getFollowList. Any other value falls through the switch and sends nothing. A third private loader, getHotOrNewestList, sends order_type, offset and limit to the feeds path. It is private and no branch of getHomeList reaches it, so the sorted feed cannot be requested from anywhere in the app.

That loader also has a quirk that would show up once something calls it. It puts the type string into the map unconditionally. A caller with no particular order, passing an empty string or null, would send order_type as an empty value or a null entry. I have not checked how HttpHelper serialises a null map value. It probably ends up as an empty or literal "null" parameter. Either way the server receives a key the caller never meant to set.

I see two ways to expose the feed. One is to add more tab numbers to getHomeList and map each to a fixed order_type string. That means hard-coding sort values in this class and tying them to tab indices the fragment chooses. The other is a separate public call that takes the order type as a string and forwards it unchanged. The rest of this class prefers the second style: complaint_type and query_type are passed through exactly as callers give them. I will follow that and add getFeedList(tag, orderType, page, pageSize, callback). getHomeList's switch and its existing cases stay as they are, so MainHomeFragment's tab dispatch is unaffected.

Paging is the other thing to settle. The private loader takes an offset and uses it exactly as passed, and its comment says so. The public callers of the home tabs pass page numbers, and MainHomeFragment hands pageNumber to getHomeList. A public sorted-feed call that took raw offsets would be the odd one out. It would invite the double-conversion mistake the comment on getRecommendListForYou already warns about. So getFeedList converts with HttpHelper.getOffset(page, pageSize), as getHomeList does, and passes the result and pageSize to getHotOrNewestList. The private method keeps its offset-based contract. Its comment will point out that getFeedList is the caller that converts first.

For the empty-order case I will wrap the order_type put in a TextUtils.isEmpty check. TextUtils is already imported and already decides optional keys in getRecommendList and getStoryList. It treats null as empty, so null and "" behave the same and only a real value is sent. The body also keeps offset and limit unconditionally, as now. I considered substituting a default order string instead, but that again means guessing a server value. Leaving the key out keeps this class from inventing one.

Take two examples. With the present lines, calling getHotOrNewestList(tag, "", 0, 20, cb) would send order_type "", offset 0 and limit 20 to feeds. Under the new lines the same call sends only offset 0 and limit 20. Through the public entry, getFeedList(tag, "hot", 2, 20, cb) sends order_type "hot", limit 20 and an offset of whatever HttpHelper.getOffset(2, 20) yields. That is the same offset getHomeList would compute for page 2 of a home tab, so page numbers mean the same thing across both.

The return shape matters to callers. getHotOrNewestList already answers through ResponseCallback<ListResultModel<PostDetailModel>>, the same type the recommend and follow feeds use. getFeedList takes that type too, so a fragment can reuse the list handling it already has for home tabs. I am deliberately not touching responseCallbackNew in getHomeList. It is unused today, and giving it a meaning is a separate decision.

Several comments need updating so they stay true. The class header says getHomeList hands pages to private feed loaders and most other calls convert themselves. It should mention that getFeedList also converts before reaching the private sorted-feed loader. getHomeList's javadoc says other types send no request. That stays true, but I will add that the sorted feed is reached through getFeedList rather than a tab number, so nobody adds a case 2 expecting it to work. getHotOrNewestList's javadoc gains the note about the omitted key and the converting caller.

Nothing existing changes behaviour. getHotOrNewestList has no callers today, so its new empty-type rule affects only the new path. getHomeList, getRecommendList and getFollowList are untouched apart from comments. Every call in the other activities and adapters keeps its signature and parameters. The change adds a public static method and no other names, so nothing elsewhere can break.

A test should pin down three things. It should capture the map passed to HttpHelper for getFeedList with a non-empty order type and check all three keys. With "" and with null, order_type must be absent while offset and limit are present. The offset sent for a given page and pageSize must equal HttpHelper.getOffset for the same arguments, matching getHomeList. A test through getHomeList with type 0 or 1 would confirm the home tabs still send exactly what they do now.

@@ -5,7 +5,8 @@
  * using get for queries and post for actions such as follow, like, collect, report and translate.
  * The class has no fields, so calls share no state, and every result comes back only through the
  * callback. getHomeList converts a page to an offset and hands it to one of the private feed
- * loaders. Most other paged calls convert with HttpHelper.getOffset themselves.
+ * loaders. Most other paged calls convert with HttpHelper.getOffset themselves, and getFeedList
+ * does the same before handing the offset to the private sorted-feed loader.
  */
 package com.sollevo.inshow.api;
 
@@ -55,7 +56,8 @@
      * Converts page and pageSize to an offset once, then dispatches on the tab type. Type 0 loads
      * the recommend feed (with hotGroups) and type 1 the follow feed, both answered through
      * responseCallbackOld. Any other type matches no case and sends no request. Callers therefore
-     * pass a page number, not an offset.
+     * pass a page number, not an offset. The sorted feeds list is not a tab type here; it is
+     * loaded through getFeedList, which also takes a page number.
      */
     public static void getHomeList(Object tag, int type, int page, int pageSize, String hotGroups, ResponseCallback<ListResultModel<PostDetailModel>> responseCallbackOld, ResponseCallback<ListResultModel<PostDetailModel>> responseCallbackNew) {
         int offset = HttpHelper.getOffset(page, pageSize);;
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Sorted feed for callers that page by number. The page is converted with
+     * HttpHelper.getOffset exactly as getHomeList does, so page and pageSize mean the same here as
+     * they do for the recommend and follow feeds. orderType is sent as order_type unchanged; a
+     * null or empty orderType leaves the key out and the request carries only offset and limit.
+     * The result has the same ListResultModel shape as the home feeds.
+     */
+    public static void getFeedList(Object tag, String orderType, int page, int pageSize, ResponseCallback<ListResultModel<PostDetailModel>> responseCallback) {
+        int offset = HttpHelper.getOffset(page, pageSize);
+        getHotOrNewestList(tag, orderType, offset, pageSize, responseCallback);
+    }
+
+    /**
      * Follow feed. It uses the same medias path as getIdolPostList but sends no page_id, only
      * offset and limit.
      */
@@ -110,11 +124,17 @@
 
     /**
      * Sends the given type string as order_type to feeds. The offset is used exactly as passed,
-     * with no page conversion.
+     * with no page conversion; getFeedList converts a page number before calling here. A null or
+     * empty type leaves order_type out, so the request carries only offset and limit instead of
+     * an empty or null order_type.
      */
     private static void getHotOrNewestList(Object tag, String type, int offset, int size, ResponseCallback<ListResultModel<PostDetailModel>> responseCallback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("order_type", type);
+        // TextUtils.isEmpty treats null as empty, matching how getRecommendList and getStoryList
+        // decide whether to add their optional keys.
+        if (!TextUtils.isEmpty(type)) {
+            params.put("order_type", type);
+        }
         params.put("offset", offset);
         params.put("limit", size);
         String url = getHomeUrl() + "feeds";
